Two of the popup message types let wrong entries into their stored order id lists. When a type 34 message arrives without an order_id and the escalation list already has content, the text "null" is saved as if it were an order, and an event goes out for it. Type 27 saves the same order again on every repeated message and raises the customer popup event each time. Both lists should hold only real order ids, each once ignoring case, and a message that adds nothing new should neither change the list nor post an event.

I start with type 34, because its fault is the plainer one. When "ESCALATION_POPUP" already holds a list, the else branch copies orderId into data and works with data.toString() from there on. orderId is nullable, and calling toString on a null String? in Kotlin gives the four-letter text "null" and does not throw. A message without order_id is therefore treated as an order called "null".

The comment at the top of the type 34 branch says that a first entry is written only when order_id is present. So the intent is already there for an empty list, and only the append path ignores it. The same incomplete message has two different outcomes, depending on whether anything was stored before it. Nothing about the message itself justifies that difference.

Take a stored list of ["A1"] and a type 34 message with no order_id. Under the present lines the loop compares "A1" with "null", flag stays false, "null" is added, and ["A1","null"] is saved and posted in an EscalationPopup. Under the new lines the orderId != null check fails, so the stored list remains ["A1"] and no event is posted. A second such message posts nothing today either, but only because "null" is by then a listed entry.

Type 27 has the other half of the problem. Its append path does check that orderId is not null, but then calls orderList.add(orderId) unconditionally. Its own comment says that this differs from the other types and that every message for an order adds one more entry and posts again. With ["A1"] stored under "CUSTOMER_POPUP", an incoming "a1" gives ["A1","a1"] and a new CustomerDataPopupEvent that carries both. Under the new lines "a1" matches "A1", so nothing is written or posted. An incoming "B2" still gives ["A1","B2"] and one event.

I treat both as one job, because the rule is the same: a popup list of order ids holds each real order once, and an event means that the list has grown. For type 34 I wrap the append path in an orderId != null check and use orderId directly, which the compiler then smart-casts to String. The data variable and its toString calls have no purpose after that. Reading the stored JSON also moves inside the check, so a message without an order id does not parse the list at all.

For type 27 I use the same flag loop with equals(orderId, true) that types 29 and 30 already have. A LinkedHashSet would be shorter, but it compares case-sensitively, so it would let "a1" in next to "A1". It would tell me directly whether to post, since add returns a Boolean, but that does not solve the case problem. Pulling the bookkeeping into one shared helper is tempting, but each type has its own key and event class, and that refactoring would hide a small behaviour fix in a much larger change. Keeping the loop in place makes the two branches easy to compare.

One consequence deserves attention. Today a repeated type 27 message posts the event again while the order is still in the list, and after the change it does not. If the screen that handles CustomerDataPopupEvent removes an order from the list once it has been dealt with, a later message for that order is new again and posts as before. That is probably how it works, but it should be checked, because a screen that relies on the repeat as a reminder would lose it.

The stored format does not change. Both branches still serialise a JsonDataOrderId under the same keys, so existing data still loads. I do not clean up lists that already contain "null" or duplicates, since the fix is about what goes in. Such entries stay until whatever consumes the list removes them. A list that already holds "A1" twice simply matches on a further "A1" and is left alone.

The comments need to follow the code. The note that the type 34 append path converts the id with toString becomes false, and so does the type 27 note about adding without a check. The introduction to type 34 speaks only of the first entry, so I reword it to cover every entry.

Tests should start from a stored ["A1"] for each type. For type 34, a message without order_id must leave the stored string untouched and post no EscalationPopup, while "B2" must give ["A1","B2"] and exactly one event. For type 27, both "A1" and "a1" must leave the list alone and post nothing, and "B2" must append and post once. It is also worth sending the type 34 message without order_id twice in a row, so that the test cannot pass merely because "null" was already in the list.

@@ -416,8 +416,8 @@
                     }
                 }else if (type == "34") {
                     // Type 34 keeps its order id list under "ESCALATION_POPUP" and posts
-                    // EscalationPopup events. A first entry is written only when order_id is
-                    // present.
+                    // EscalationPopup events. An entry is written only when order_id is present,
+                    // whether or not a list is already stored.
                     val getJson = apiRepositoryImpl.getSharedPreferences()
                         .getString(this, "ESCALATION_POPUP")
                     if (getJson.isEmpty()) {
@@ -433,25 +433,25 @@
                         }
                     }
                     else{
-                        // The append path converts the order id with toString before comparing and
-                        // storing it.
-                        val data = orderId
-                        val gson = Gson()
-                        val orderList = gson.fromJson(getJson, JsonDataOrderId::class.java).orderIdList
-                        var flag = false
-                        for (i in orderList)
-                            if (i.equals(data.toString(), true))
-                                flag = true
-                        if (!flag) {
-                            orderList.add(data.toString())
-                            val orderListJson = gson.toJson(JsonDataOrderId(orderList))
-                            apiRepositoryImpl.getSharedPreferences().putString(
-                                this,
-                                "ESCALATION_POPUP",
-                                orderListJson
-                            )
-
-                            EventBus.getDefault().post(EscalationPopup(orderListJson))
+                        // Without an order_id the stored list stays as it is and no event is
+                        // posted.
+                        if (orderId != null) {
+                            val gson = Gson()
+                            val orderList = gson.fromJson(getJson, JsonDataOrderId::class.java).orderIdList
+                            var flag = false
+                            for (i in orderList)
+                                if (i.equals(orderId, true))
+                                    flag = true
+                            if (!flag) {
+                                orderList.add(orderId)
+                                val orderListJson = gson.toJson(JsonDataOrderId(orderList))
+                                apiRepositoryImpl.getSharedPreferences().putString(
+                                    this,
+                                    "ESCALATION_POPUP",
+                                    orderListJson
+                                )
+                                EventBus.getDefault().post(EscalationPopup(orderListJson))
+                            }
                         }
                     }
                 }else if (type == "33") {
@@ -509,17 +509,22 @@
                         if (orderId != null) {
                             val gson = Gson()
                             val orderList = gson.fromJson(getJson, JsonDataOrderId::class.java).orderIdList
-                            // Unlike the other types, this append path adds the id without
-                            // checking for an existing match, so each message for an order adds
-                            // one more entry and posts again.
-                            orderList.add(orderId)
-                            val orderListJson = gson.toJson(JsonDataOrderId(orderList))
-                            apiRepositoryImpl.getSharedPreferences().putString(
-                                this,
-                                "CUSTOMER_POPUP",
-                                orderListJson
-                            )
-                            EventBus.getDefault().post(CustomerDataPopupEvent(orderListJson))
+                            // An order that is already listed, ignoring case, is neither added
+                            // nor posted again.
+                            var flag = false
+                            for (i in orderList)
+                                if (i.equals(orderId, true))
+                                    flag = true
+                            if (!flag) {
+                                orderList.add(orderId)
+                                val orderListJson = gson.toJson(JsonDataOrderId(orderList))
+                                apiRepositoryImpl.getSharedPreferences().putString(
+                                    this,
+                                    "CUSTOMER_POPUP",
+                                    orderListJson
+                                )
+                                EventBus.getDefault().post(CustomerDataPopupEvent(orderListJson))
+                            }
                         }
                     }
 
